The about screen's presenter lives as long as the fragment object, but the host keeps one fragment instance and can show it several times. Each time the view is created, a new presenter is built and hooked to the shared audio device manager. Only the last presenter is unhooked, and only when the whole fragment is destroyed. Earlier presenters and their views keep receiving device events.

The fragment also keeps the activity context after it is detached. The audio input watch is unregistered from whatever the recorder holds at pause time, which may not be where it was registered.

Presenter, context and input watch should each follow the lifecycle they belong to.

Today the fragment builds its NetworkPresenter in onViewCreated, passing in the AudioDeviceManager singleton. The only teardown is in onDestroy. It removes that presenter from presenter.audioDeviceManager.observers and calls presenter.view.onDestroy(). Since onDestroy removes the presenter from the observer list, the presenter is probably added to that list somewhere along its setup, most likely in its constructor or during initView. That still has to be checked, but the removal only makes sense if the add exists.

The host, the app settings view, creates the fragment once as a field and sets itself as the listener on that instance. So the fragment object outlives any single showing. Android can destroy a fragment's view without destroying the fragment, for example when it goes to the back stack or is detached and attached again. In that case onDestroyView runs, onDestroy does not, and onViewCreated runs again on the next showing.

Every such round builds a fresh presenter and overwrites the field. The old presenter is never removed from the singleton's observers and its UpdateView is never torn down. Only the most recent presenter is ever cleaned up.

Take one concrete case: the screen is shown, its view is destroyed while the fragment stays, then it is shown again and finally removed. Under the present lines there are two presenters, P1 and P2. onDestroy removes only P2, so P1 stays in the singleton's observer list for the rest of the process, holding its dead view. With the new lines, onDestroyView releases P1 after the first showing and P2 after the second. When the fragment goes away, this fragment has left nothing behind in the observer list.

The fix I want is to make the presenter follow the view rather than the fragment. A new onDestroyView releases it. Release means removing it from the shared manager's observers, calling its view's onDestroy, and clearing the field, so a presenter only exists while the fragment has a view. I put the release in a small helper that does nothing when no presenter is bound.

onDestroy then no longer has anything of its own to do, so I drop that override. The lifecycle guarantees that onDestroyView runs before onDestroy whenever a view was created. The view's onDestroy therefore now runs when the view goes away, which is a little earlier than before for a fragment that is simply removed. That matches what a view-level teardown should mean.

I considered keeping the teardown in onDestroy and only removing a leftover presenter at the top of onViewCreated. I rejected that. It would still leave a stale presenter observing the manager for the whole time the fragment sits without a view. It would also still call the view's onDestroy long after the view was gone.

I also thought about clearing presenter.listener and presenter.view during release. A late callback from the presenter might then dereference a null listener or view inside the presenter, which would crash. Removing it from the observer list and tearing down the view is enough to stop the flow of device events, so I leave its fields alone and only drop my reference.

The stored context has the same shape of problem. onAttach keeps it in a public field, and nothing ever clears it. Because the host holds the fragment instance, a detached fragment keeps the old activity reachable through that field.

A new onDetach sets context back to null, and the next onAttach sets it again before onViewCreated needs it. The policy callbacks use context. They are triggered through the presenter, which by then has been released in onDestroyView, before onDetach runs. So the ordering holds for the normal flow. I update the field's doc comment to say it is cleared in onDetach.

The audio input watch is the third piece. onResume reads AudioLevelProvider.INSTANCE.source, casts it to MediaRecorderController, and registers inputs on recorder.audioManager if that is not null. onPause looks the recorder up again and unregisters only if the recorder's audioManager is non-null at that moment. The recorder is shared with the main screen and probably gets rebuilt or released as devices come and go. So the AudioManager seen at pause need not be the one seen at resume.

Here is the failing case. At resume the manager is A and inputs is registered on A. Before pause the recorder's audioManager becomes null or changes to B. The present onPause then either skips unregistering or asks B to unregister a callback it never had. Either way inputs stays registered on A and keeps forwarding device changes to the recorder while this screen is not in front.

With the new lines, registration remembers A in a new field, watchedAudioManager. Unregistration uses exactly that instance and then clears the field. If nothing was registered because the recorder had no AudioManager, the field stays null and pause does nothing, which matches today's behaviour for that case.

I move the registration and unregistration into two helpers called from onResume and onPause. The registration keeps the same handler argument, recorder.handler, so device callbacks are still delivered on the recorder's handler. The casts stay as they are, because today's callers always run with a MediaRecorderController source and changing that is not part of this task.

Other edits follow from these. The file header says onDestroy uses the presenter, and the presenter field's comment says later lifecycle methods depend on it. Both need rewording to describe the view-bound lifetime and the release in onDestroyView. The comment in onResume that talks about skipping unregistering needs to say where the decision now lives. I also need the android.media.AudioManager import for the new field.

onStop, onResume and onPause keep dereferencing presenter without a check. They only run while the view exists, which is exactly when the presenter is bound. The caller's view of the class stays the same: setListener, the AboutListener interface, the public fields context, listener and presenter, and every PresenterView.Callback method keep their names and signatures. The app settings view keeps compiling and keeps getting its onContinue and onClose calls.

A test should pin down the following.

- After the fragment's view is created and destroyed twice on the same instance, the AudioDeviceManager singleton's observers contain neither presenter.
- The presenter field is null after onDestroyView.
- context is null after onDetach.
- If the recorder's audioManager is swapped between onResume and onPause, unregisterAudioDeviceCallback is called on the original manager.
- When the recorder has no AudioManager at resume, pause makes no unregister call.

@@ -2,11 +2,14 @@
  * Hosts the about screen: it builds a NetworkPresenter around the layout's UpdateView and relays
  * the presenter's callbacks, either to the host's AboutListener or by opening policy and
  * user-guide screens. onAttach must run before onViewCreated, because the stored context is used
- * to build the presenter's analytics and context checker. The presenter is created in
- * onViewCreated, and onStop, onResume, onPause and onDestroy use it. Between onResume and onPause
- * the fragment registers a firmware receiver through the view. It also registers an audio device
- * callback on the shared recorder's AudioManager, which passes each device change on to the
- * recorder's own callback.
+ * to build the presenter's analytics and context checker; onDetach drops that context again. The
+ * host may keep one instance and show it several times, so the presenter follows the view rather
+ * than the fragment: it is created in onViewCreated and released in onDestroyView, which removes
+ * it from the shared AudioDeviceManager and tears down its view. onStop, onResume and onPause use
+ * it while the view exists. Between onResume and onPause the fragment registers a firmware
+ * receiver through the view. It also registers an audio device callback on the shared recorder's
+ * AudioManager, which passes each device change on to the recorder's own callback, and it
+ * unregisters that callback from the same AudioManager it was registered on.
  */
 package app.about.fragment;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -52,16 +56,23 @@
     }
 
     /**
-     * Set in onAttach. It is used to build the presenter's dependencies and as the starting point
-     * for the policy screens.
+     * Set in onAttach and cleared in onDetach. It is used to build the presenter's dependencies
+     * and as the starting point for the policy screens.
      */
     public Context context;
     public AboutListener listener;
     /**
-     * Created in onViewCreated. The later lifecycle methods dereference it, so they depend on the
-     * view having been created.
+     * Created in onViewCreated and released in onDestroyView, so it is bound only while the
+     * fragment has a view. onStop, onResume and onPause dereference it, which is safe because
+     * they run only while the view exists.
      */
     public NetworkPresenter presenter;
+    /**
+     * The AudioManager that inputs is registered on between onResume and onPause, or null when
+     * nothing is registered. Unregistering uses this instance rather than looking the recorder up
+     * again, so the callback is always removed from the manager it was added to.
+     */
+    public AudioManager watchedAudioManager;
     /** Hands the audio inputs' changes to the main screen's recorder, as its own watch does. */
     public final AudioDeviceCallback inputs = new AudioDeviceCallback() {
         @Override
@@ -92,6 +103,14 @@
         super.onAttach(context);
         // Kept for later use. onViewCreated casts it to AppCompatActivity, so the host must be of that type.
         this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may keep this fragment after it is removed, so the stored context is dropped
+        // to avoid holding on to the activity. The next onAttach sets it again.
+        context = null;
     }
 
     @Override
@@ -103,6 +122,7 @@
         // Analytics are on unless the preference is stored as false. A missing key defaults to
         // true and gives a real reporter; false gives the no-op implementation.
         AnalyticsEvents analytics = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefsSendAnalytics", true) ? new AnalyticsReporter(context) : new NoOpAnalyticsEvents();
+        // Each view gets its own presenter; onDestroyView releases it again.
         presenter = new NetworkPresenter(AudioDeviceManager.INSTANCE, analytics, contextChecker);
         // The fragment listens to the presenter and the presenter listens to the view. Both links
         // are set before initView, so events raised while the view initialises reach them.
@@ -124,35 +144,64 @@
         presenter.view.registerFirmwareReceiver();
         // The main screen stops watching audio inputs while settings covers it; this screen watches
         // them, so that a microphone plugged in, or back after a firmware update, reaches it.
-        MediaRecorderController recorder = (MediaRecorderController) AudioLevelProvider.INSTANCE.source;
-        // When the recorder has no AudioManager nothing is registered, and onPause skips
-        // unregistering in the same case.
-        if (recorder.audioManager != null) {
-            // Device callbacks are delivered on the recorder's handler rather than the main
-            // thread.
-            recorder.audioManager.registerAudioDeviceCallback(inputs, recorder.handler);
-        }
+        startWatchingInputs();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.view.unregisterFirmwareReceiver();
-        MediaRecorderController recorder = (MediaRecorderController) AudioLevelProvider.INSTANCE.source;
-        if (recorder.audioManager != null) {
-            // Unregistering here keeps the callback active only while this screen is resumed,
-            // matching the registration in onResume.
-            recorder.audioManager.unregisterAudioDeviceCallback(inputs);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the presenter from the observer list of the shared AudioDeviceManager singleton,
-        // so that manager stops notifying it after this fragment is destroyed.
+        // Unregistering here keeps the callback active only while this screen is resumed,
+        // matching the registration in onResume.
+        stopWatchingInputs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment lives on and is shown again later, so the
+        // presenter bound to this view is released here rather than when the fragment is destroyed.
+        releasePresenter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the presenter from the observer list of the shared AudioDeviceManager singleton, so
+     * that manager stops notifying it, tears down its view and forgets it. Does nothing when no
+     * presenter is bound.
+     */
+    private void releasePresenter() {
+        if (presenter == null) {
+            return;
+        }
         presenter.audioDeviceManager.observers.remove(presenter);
         presenter.view.onDestroy();
+        presenter = null;
+    }
+
+    /**
+     * Registers inputs on the shared recorder's AudioManager and remembers that manager. When the
+     * recorder has no AudioManager nothing is registered and nothing is remembered.
+     */
+    private void startWatchingInputs() {
+        MediaRecorderController recorder = (MediaRecorderController) AudioLevelProvider.INSTANCE.source;
+        if (recorder.audioManager == null) {
+            return;
+        }
+        // Device callbacks are delivered on the recorder's handler rather than the main thread.
+        recorder.audioManager.registerAudioDeviceCallback(inputs, recorder.handler);
+        watchedAudioManager = recorder.audioManager;
+    }
+
+    /**
+     * Unregisters inputs from the AudioManager it was registered on, even if the recorder has
+     * since changed or lost its AudioManager. Does nothing when nothing is registered.
+     */
+    private void stopWatchingInputs() {
+        if (watchedAudioManager == null) {
+            return;
+        }
+        watchedAudioManager.unregisterAudioDeviceCallback(inputs);
+        watchedAudioManager = null;
     }
 
     @Override
